FloatImageLoader tells its caller only that all eight images have finished. A failed download counts towards that total just like a good one, so the caller's onSuccess arrives even when some or all images are missing, and nothing on the loader says which ones or why. A float window can then be shown with blank parts. After a load, callers should be able to ask the loader which images failed, by a stable name for each image, together with the failure message. When and how the listener is called must stay as it is.

The class comment states the present contract plainly: every result, good or bad, adds one to the shared completedCount, and the caller's listener hears onSuccess when the count reaches eight. That is a reasonable way to say that everything has finished, but it is also the only thing the caller ever learns. The failure message passed to the loader's own onFail goes no further than the log, and the loader has no field that keeps it.

The need follows directly from that. Whoever shows the float window after onSuccess probably goes on to read the image files from the cache folder, and has to discover for itself that one is absent. Even then it knows neither the reason nor whether a download was tried and failed. The loader is the one place that knows which url belongs to which image, because load walks through the getters of the image set one by one, so it is the right place to remember this.

The obvious alternative is to change the signal itself and call the caller's onFail when anything went wrong. I reject that because existing callers get onSuccess today in that situation and may well rely on it to show the window with whatever did arrive. A partial result is often good enough here, and losing the red point image should not turn the whole load into a failure. A question that the caller may ask afterwards costs nothing to those who do not ask it.

A bare number of failures would be smaller, but it does not tell the caller what to replace with a default picture. Reporting the failed urls is also tempting, yet the comment in load says that a url may be null, and several null urls would be indistinguishable. So I key each failure by a fixed name for the image, such as left_expand or red_packet, and keep the message as the value. The names are public constants on the loader, so that callers do not have to spell the strings themselves.

The recording has to sit in front of two different listeners, since load hands the first image to the loader itself and the other seven go through downloadOne to a CountingListener. Teaching CountingListener about image names would spread the feature over a second class and still leave the first image to be handled separately. A thin wrapper made by the loader covers both: on success it simply passes the call on, and on failure it stores the message under the image name and then passes the same message on. The wrapped listener gets the calls it gets today, with the same arguments.

The order inside the wrapper's onFail matters. The eighth result may itself be a failure, and the call to the wrapped listener is what pushes the count to eight and leads to the caller's onSuccess. If the failure were stored afterwards, a caller that asks from within onSuccess would miss exactly that last one. Storing first makes the answer complete at the moment the caller is most likely to ask.

Take a load in which seven images arrive and the right hide image fails with the message "timeout". Under the present lines its CountingListener receives the failure, the count still reaches eight, the caller hears onSuccess, and the loader offers no trace of the problem. With the change the caller hears the same onSuccess, and getFailures() returns a map with the single entry right_hide to timeout. If all eight arrive, the map is empty, which gives the caller a simple test for a full set.

Now suppose the left expand image fails with "404" and, later, the red point image fails with a null message. Today this again ends in a plain onSuccess. Afterwards the map holds left_expand with 404 and red_point with null, in that order, because a LinkedHashMap keeps the order in which the failures came in. A null value is allowed there, so the entry is still present, and the documentation tells callers to look at the keys and not to take a null message for a success.

Results probably come back on network threads, possibly on more than one at a time, although that still has to be checked against HttpHelper. I therefore use a synchronized map and make the returned copy while holding its lock, as iteration over such a map requires. Returning a copy also means that a caller can keep or alter the answer without disturbing the loader, and that a later failure does not change a map already handed out.

The record is emptied at the start of load, next to the place where the listener is set and before the first download is started. It must come before the downloads because, as the comment there says, all eight may answer inside the call. One limit remains: if the same loader is asked to load again while an earlier load is still running, a late failure from the earlier one lands in the new record. I accept that, since the listener field is shared between overlapping loads in the same way.

CountingListener and ImageDownloadCallback each keep a FloatImageLoader as their owner, and that still holds, since the loader's type and the declarations of its existing non-private members do not change. The class comment needs a sentence about the new question, as it describes what the caller learns. A test should pin down that a set with one failing image still ends in one onSuccess, that the failing image is already in the map inside that callback even when it finishes last, that the first image is recorded as well as the other seven, and that a fully cached set gives an empty map.

@@ -3,7 +3,8 @@
  * finished. Each download checks for a cached file first, then goes through HttpHelper with an
  * ImageDownloadCallback that saves the decoded bitmap. Every result, good or bad, adds one to the
  * shared completedCount. The first image reports through the loader itself and the other seven
- * through CountingListener. The caller's listener hears onSuccess when the count reaches eight.
+ * through CountingListener. The caller's listener hears onSuccess when the count reaches eight,
+ * even if some images failed; getFailures() tells which ones and why.
  */
 package com.seldalor.float_window.manager;
 
@@ -15,8 +16,23 @@
 import com.seldalor.compass.HttpHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FloatImageLoader implements DownloadListener {
+
+    /**
+     * Image names, used as the keys of getFailures().
+     */
+    public static final String LEFT_EXPAND = "left_expand";
+    public static final String RIGHT_EXPAND = "right_expand";
+    public static final String LEFT_SHRINK = "left_shrink";
+    public static final String RIGHT_SHRINK = "right_shrink";
+    public static final String LEFT_HIDE = "left_hide";
+    public static final String RIGHT_HIDE = "right_hide";
+    public static final String RED_POINT = "red_point";
+    public static final String RED_PACKET = "red_packet";
 
     private static final int TOTAL_COUNT = 8;
     String cacheDir;
@@ -25,13 +41,34 @@
      */
     int completedCount = 0;
     DownloadListener listener;
+    /**
+     * Image name to failure message; downloads may finish on different threads.
+     */
+    private final Map<String, String> failures =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     public FloatImageLoader(Context context) {
         cacheDir = context.getCacheDir().getAbsolutePath() + "/float_image";
     }
 
-    private void downloadOne(String url) {
-        download(url, new CountingListener(this));
+    private void downloadOne(String imageName, String url) {
+        download(url, recordFailure(imageName, new CountingListener(this)));
+    }
+
+    private DownloadListener recordFailure(final String imageName, final DownloadListener l) {
+        return new DownloadListener() {
+            @Override
+            public void onSuccess() {
+                l.onSuccess();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // Stored first: this may be the last result, and l then notifies the caller.
+                failures.put(imageName, msg);
+                l.onFail(msg);
+            }
+        };
     }
 
     private void checkDone() {
@@ -61,6 +98,16 @@
                 new ImageDownloadCallback(this, l, fileName));
     }
 
+    /**
+     * The images that failed since load was last called, by name, with their failure messages.
+     * Empty if none failed. A message may be null, so check the keys. The map is a copy.
+     */
+    public final Map<String, String> getFailures() {
+        synchronized (failures) {
+            return new LinkedHashMap<String, String>(failures);
+        }
+    }
+
     public final String getCacheDir() {
         return cacheDir;
     }
@@ -87,13 +134,14 @@
         // Set first: if all eight urls are null or already cached, the count reaches eight inside
         // this call and reads it.
         listener = l;
-        download(imageSet.getLeftExpand(), this);
-        downloadOne(imageSet.getRightExpand());
-        downloadOne(imageSet.getLeftShrink());
-        downloadOne(imageSet.getRightShrink());
-        downloadOne(imageSet.getLeftHide());
-        downloadOne(imageSet.getRightHide());
-        downloadOne(imageSet.getRedPoint());
-        downloadOne(imageSet.getRedPacket());
+        failures.clear();
+        download(imageSet.getLeftExpand(), recordFailure(LEFT_EXPAND, this));
+        downloadOne(RIGHT_EXPAND, imageSet.getRightExpand());
+        downloadOne(LEFT_SHRINK, imageSet.getLeftShrink());
+        downloadOne(RIGHT_SHRINK, imageSet.getRightShrink());
+        downloadOne(LEFT_HIDE, imageSet.getLeftHide());
+        downloadOne(RIGHT_HIDE, imageSet.getRightHide());
+        downloadOne(RED_POINT, imageSet.getRedPoint());
+        downloadOne(RED_PACKET, imageSet.getRedPacket());
     }
 }
